A caller who asks the download service for the status of a request gets one of five values, but nothing says which of them are final. Whoever waits for a download has to compare against the successful and the failed value by hand, and has to guess whether a paused request is over or may still go on. Let a status itself tell whether the request has finished, and document what each status means in that respect. Existing status names, their order, their numeric indexes and the lookup by index must stay as they are.

DownloadStatus today is a list of five names with a number each: PENDING is 1, RUNNING is 2, PAUSED is 4, SUCCESSFUL is 8 and FAILED is 16. The only thing a constant can tell about itself beyond what every enum offers is that number, through getIndex. The comment above the enum says no more than that it is the download request status enumeration, and the comment on getStatus says only that it returns the current status of a request.

That leaves out the question a caller of getStatus most often has, which is whether to ask again later. The five values fall into two groups: three in which the outcome is still open and two in which it is settled. The split is a fact about the statuses, yet each caller has to rebuild it. The easy mistake is PAUSED. Someone who writes a check for "not RUNNING" treats a paused download as over, and the same check also treats one that is still PENDING as over.

I want the answer to live on the constant, so I give each one a second constructor argument that says whether it is final, and expose it through a boolean method, isFinished. SUCCESSFUL and FAILED carry true, the other three carry false. The method only returns the stored field, so it has no cases of its own that could drift away from the declarations.

The obvious alternative is a method on the service that takes a request ID and says whether that request is done. I decide against it because VLDownloadServiceImpl implements this interface, and a new abstract method would force a change there and in any other implementation. It would also hide a second status lookup behind a call, while a caller who already holds the status needs no lookup at all. A method on the enum leaves the interface's own contract untouched.

Within the enum there are two shorter ways. One is to compare indexes, since both final statuses have an index of 8 or more and the open ones stop at 4. It gives the right answer today, but only by accident of numbering, and the numbers are identifiers and not a scale. The other is to test for SUCCESSFUL or FAILED inside the method. That is correct too, but a status introduced later would silently count as unfinished. With a constructor argument the compiler makes whoever introduces it decide.

Two inputs show the difference. Take a request whose status is PAUSED: under the present lines the caller can read the index 4 and the name, and must know alone that the download may go on. Under the new lines isFinished returns false, so a waiting loop keeps waiting. Take FAILED: at present the caller gets 16 and again has to interpret it. With the new method the answer is true, the loop ends, and the caller then compares with SUCCESSFUL to see that the file did not arrive. I keep that comparison with the caller on purpose, because finished must not be read as succeeded, and the comment on the method says so.

Compatibility is simple. The constructor is private, so its wider signature concerns only the five declarations. The names and their order stay, so ordinals and switch statements over the enum behave as before. The index values stay as well, which matters because getStatusByIndex looks constants up by that number. The constants go onto separate lines so that each can carry its own comment, which has no effect on behaviour.

One edge case is a missing status. getStatusByIndex hands back whatever the map holds, which is null for an index that belongs to no constant, such as 3. What getStatus returns for an ID that is no longer known, for example after the request is removed, still has to be checked in the implementation; it may well be null. In that case calling isFinished on the result fails just as calling getIndex does now. I do not promise anything about it in the comment on getStatus, since that would be a guess about behaviour this change does not touch.

The documentation is half of the value here. The comment on getStatus points to the new method, because that is where someone with a request ID starts reading. The enum comment names the two final statuses, and each constant says in a sentence what it means for the request. For PAUSED I state outright that the download can continue later, as that is the one most likely to be misread.

A test should pin the answer for every constant: false for PENDING, RUNNING and PAUSED, true for SUCCESSFUL and FAILED. It is also worth asserting that the indexes are still 1, 2, 4, 8 and 16, and that looking each of them up through getStatusByIndex yields the same constant, since the declarations being touched are the ones that carry those numbers. Nothing in this needs a running service or a device.

@@ -55,7 +55,10 @@
     public boolean remove(Long downloadRequestId);
 
     /**
-     * Returns the current status of a request to download a file.
+     * Returns the current status of a request to download a file.<br>
+     * <br>
+     * Call {@link DownloadStatus#isFinished()} on the returned status to find out whether the request has reached
+     * its final status or its result is still open.
      * @param downloadRequestId ID of a request to download a file.
      * @return download status.
      */
@@ -94,10 +97,36 @@
     public boolean removeFilter(VLDownloadFilter filter);
 
     /**
-     * Download request status enumeration.
+     * Download request status enumeration.<br>
+     * <br>
+     * A request ends in one of the finished statuses: {@link #SUCCESSFUL} or {@link #FAILED}. As long as it has
+     * any other status, its result is still open.
      */
     public enum DownloadStatus {
-        PENDING(1), RUNNING(2), PAUSED(4), SUCCESSFUL(8), FAILED(16);
+        /**
+         * The request is waiting to be started. Not finished.
+         */
+        PENDING(1, false),
+
+        /**
+         * The file is being downloaded. Not finished.
+         */
+        RUNNING(2, false),
+
+        /**
+         * The download is interrupted, but it can continue later. Not finished.
+         */
+        PAUSED(4, false),
+
+        /**
+         * The file is downloaded. Finished.
+         */
+        SUCCESSFUL(8, true),
+
+        /**
+         * The file could not be downloaded. Finished.
+         */
+        FAILED(16, true);
 
         private static final Map<Integer, DownloadStatus> STATUSES;
 
@@ -110,12 +139,27 @@
 
         private int index;
 
-        private DownloadStatus(final int index) {
+        private final boolean finished;
+
+        private DownloadStatus(final int index, final boolean finished) {
             this.index = index;
+            this.finished = finished;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Tells whether this status is final for a download request.<br>
+         * <br>
+         * Note: A finished request is not necessarily a successful one. Compare the status with
+         * {@link #SUCCESSFUL} to find out whether the file is downloaded.
+         *
+         * @return <code>true</code> for {@link #SUCCESSFUL} and {@link #FAILED}. <code>false</code> otherwise.
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         public static DownloadStatus getStatusByIndex(final int index) {
